When the day changes, the previous day's monitoring report is written to a file exactly once. If that write does not happen, the report is silently lost. This can occur because another build is in progress, because the file write fails, or because building the report throws. The counters are then purged ten days later without ever being reported.

A failed build also leaves the build guard set, which blocks every later report, and the exception reaches whoever was only incrementing a counter.

A day whose report could not be saved should be retried on later submission runs, until it is saved or its counters expire. A failing build should no longer escape from counter increments.

The first increment of a new day goes through updateLastKnownKey. It notices that the stored day prefix differs from today's and calls saveReport for the old prefix. It then moves lastKnownKey to the new day without looking at what saveReport returned. saveReport returns null when buildReport returned null or when writing the file failed. In both cases no file named after the old day ever appears. Nothing remembers that the day is still unsaved, so the counters sit in preferences until purgeOldReports drops them after ten days.

There are several ways to get that null. buildReport returns null whenever its building flag is already set. That happens when broadcastDailyStats or another save is running at the same moment. It can also happen through re-entry: buildReport calls SdkController.getInstance, and setting up a controller probably increments stats. That increment re-enters updateLastKnownKey while the old prefix is still in place, and the nested save hits the flag. The write itself can fail too, for example when storage is full.

buildReport has a second, worse path. The flag is set near the top and cleared only after the message is built. If anything in between throws, the flag stays true for the rest of the process. Candidates include the storage query, the database size lookup and the installed-package listing. From then on every buildReport call returns null, so every later day change loses its report. The exception also propagates out of saveReport and updateLastKnownKey into incrementCounter. The updateLastKnownKey call there sits outside incrementCounter's try block, so a caller that only wanted to count SERVICE_MONITOR receives it.

Take a concrete case. The last known prefix is "2024-03-04:" and the first increment on the fifth finds building set. Today saveReport returns null, lastKnownKey becomes "2024-03-05:", and no "2024-03-04:MonitoringStats" file is ever written. Once midnight of the fourth lies more than ten days back, removeStatsFor erases the counters. The server never hears about that day.

One obvious fix is to leave lastKnownKey on the old day when the save fails, so the next increment tries again. I reject it. The counters of the new day would then be written under the old prefix, mixing two days. With a stuck flag it would also retry on every increment forever.

Another idea is to mark every saved day and, at submission time, save any listed day without a mark. That would treat all days saved before this change as missing and produce duplicate reports for up to ten days of history. A list of the days that actually failed avoids this, because existing installations start with an empty list.

So I keep a second space-separated list in preferences, MONITORING_STATS_PENDING_KEYS, shaped like the report key list. updateLastKnownKey adds the old day to it when saveReport returns null and removes it when the save succeeds. The removal matters for the re-entry case. The nested call adds the day to the list, then the outer call succeeds, and without the removal the day would later be saved a second time. Both helpers are synchronized because the list is read, modified and written back. A background submission and an increment on another thread could otherwise lose each other's change. The helpers only touch preferences, so holding the monitor there cannot wait on another lock.

The retry runs inside submitStoredReports, before the stored files are posted. This order means a day recovered on that run is uploaded in the same run instead of waiting for the next one. The purge runs last, so a day that is about to expire still gets one final attempt. The new step gets a static entry point next to the existing two, matching how the thread body calls them. submitStoredReports is probably triggered by the eight-hourly stats alarm, so missed days are retried a few times a day.

The retry skips the current date key. A pending entry can equal today only after the clock has moved back. Saving it then would write a partial report for a live day, and it would be saved again at the real day change. When a retry fails I leave the key pending and log a warning with the day key, using the same three-argument warning style the submission code uses.

purgeOldReports removes the pending entry together with the counters and the report key. A day that keeps failing, for example on a full disk, therefore leaves the list when its data is gone instead of lingering forever. For the widened replacement I include removeStatsFor so the ten-day condition stays next to the changed lines.

For the stuck flag I split buildReport into a small public method and a private body. The public method checks and sets building, delegates, and clears the flag in a finally block. Its signature and its null return during a running build stay the same, so broadcastDailyStats and saveReport behave as before whenever nothing throws. The old comments about resetting only after the message is built no longer fit. The body now just returns the built message.

saveReport catches any exception from buildReport, logs it and treats the build as failed by returning null. updateLastKnownKey then queues the day instead of letting the exception reach incrementCounter. This is the one change callers would notice: an increment on a day change no longer throws when the report build throws. It still counts its stat under the new day. I update saveReport's comment, which listed only a skipped build and a failed write as reasons for null.

In the second example, a build throws inside buildReport on the day change from "2024-03-04:" to "2024-03-05:". Today the exception reaches the incrementing caller, building stays true, and every later report in the process is null. With the change, the flag is cleared, "2024-03-04:" is queued, and the increment completes. The next submitStoredReports writes "2024-03-04:MonitoringStats", removes the key from the pending list and posts the file. If the write fails again, the key stays queued until the purge removes it.

Tests should pin down several behaviours. A failed rollover save leaves exactly that day in the pending list, and a later submission writes the file and empties the list. A nested failure followed by an outer success leaves nothing pending. A key equal to today is never saved by the retry. Purging a day also clears its pending entry. After buildReport throws once, the next buildReport returns a message instead of null.

@@ -349,6 +349,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Missed day reports are written first so they are posted in the same run
+					runSaveMissedReports(MonitoringStats.this);
 					runSubmitStoredStats(MonitoringStats.this);
 					runPurgeOldReports(MonitoringStats.this);
 				}
@@ -357,6 +359,9 @@
 	}
 
 	// Static entry points for the stored-stats tasks
+	public static void runSaveMissedReports(MonitoringStats ms) {
+		ms.saveMissedReports();
+	}
 	public static void runSubmitStoredStats(MonitoringStats ms) {
 		ms.submitStoredStats();
 	}
@@ -466,8 +471,14 @@
 			lastKnownKey = newKey;
 			save = true;
 		} else if (!lastKnownKey.equalsIgnoreCase(newKey)) {
-			// Save the report
-			saveReport(lastKnownKey, false);
+			// Save the report. If it cannot be written now, remember the day so that the next
+			// submission run can try again before its counters are purged.
+			if (null == saveReport(lastKnownKey, false)) {
+				addPendingReportKey(lastKnownKey);
+			} else {
+				// A nested save that failed may have queued this day already
+				removePendingReportKey(lastKnownKey);
+			}
 
 			lastKnownKey = newKey;
 			save = true;
@@ -563,6 +574,60 @@
 	}
 
 	/**
+	 * Remembers a day whose report could not be written when the day changed, so that
+	 * saveMissedReports can try again. The list uses the same space-separated layout as the
+	 * report keys.
+	 */
+	private synchronized void addPendingReportKey(String key) {
+		String keys = preferences.getString("MONITORING_STATS_PENDING_KEYS", "");
+		List<String> keyList = new ArrayList<>();
+		if (!keys.equalsIgnoreCase("")) {
+			keyList.addAll(Arrays.asList(keys.split(" ")));
+		}
+		if (keyList.contains(key)) return;
+		keyList.add(key);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("MONITORING_STATS_PENDING_KEYS", TextUtils.join(" ", keyList));
+		editor.apply();
+	}
+
+	private synchronized void removePendingReportKey(String key) {
+		String keys = preferences.getString("MONITORING_STATS_PENDING_KEYS", "");
+		if (keys.equalsIgnoreCase("")) return;
+
+		List<String> keyList = new ArrayList<>(Arrays.asList(keys.split(" ")));
+		if (!keyList.remove(key)) return;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("MONITORING_STATS_PENDING_KEYS", TextUtils.join(" ", keyList));
+		editor.apply();
+	}
+
+	/**
+	 * Writes the report of every pending day except the current one. A day leaves the list once its
+	 * file is written, or when purgeOldReports removes its counters.
+	 */
+	private void saveMissedReports() {
+		String keys = preferences.getString("MONITORING_STATS_PENDING_KEYS", "");
+		if (keys.equalsIgnoreCase("")) return;
+
+		String today = currentDateKey();
+		List<String> keyList = new ArrayList<>(Arrays.asList(keys.split(" ")));
+
+		for (String key : keyList) {
+			// A pending key equal to today would produce a partial report for a live day
+			if (key.equalsIgnoreCase("") || key.equalsIgnoreCase(today)) continue;
+
+			if (null != saveReport(key, false)) {
+				removePendingReportKey(key);
+			} else {
+				logger.w("MonitoringStats", "Unable to save missed Monitoring Stats report", key);
+			}
+		}
+	}
+
+	/**
 	 * Iterates over a copy of the list, so removing keys from the preferences inside the loop does
 	 * not disturb the iteration.
 	 */
@@ -591,6 +656,9 @@
 				removeStatsFor(key);
 
 				removeReportKey(key);
+
+				// A day that could never be saved is given up together with its counters
+				removePendingReportKey(key);
 			}
 		}
 
@@ -829,9 +897,18 @@
 		if (building)
 			return null; // Make sure we don't run twice in the same instance
 
+		building = true;
+		try {
+			return buildReportMessage(key);
+		} finally {
+			// Cleared even when the build throws, so one failure does not block all later reports
+			building = false;
+		}
+	}
+
+	private ApiRequestMessage buildReportMessage(String key) {
 		SystemClock.elapsedRealtime();
 
-		building = true;
 		String reportKey = key;
 		if (key.equalsIgnoreCase("")) {
 			reportKey = lastKnownKey;
@@ -990,22 +1067,22 @@
 			apiRequestMessage.monitoring_stats(stats.build());
 
 
-		ApiRequestMessage message = apiRequestMessage.build();
-
-		// Reset only after the message is built. This is the point that lets the next buildReport
-		// proceed.
-		building = false; // Allow us to build again.  We can't have two running in parallel
-
-		return message;
+		return apiRequestMessage.build();
 	}
 
 	/**
 	 * The file name is the day key plus "MonitoringStats", which is what submitStoredStats looks
-	 * for. Returns null if the build was skipped or the write failed, and nothing is written in
-	 * those cases.
+	 * for. Returns null if the build was skipped or threw, or the write failed, and nothing is
+	 * written in those cases.
 	 */
 	private ApiRequestMessage saveReport(String key, boolean recordTestStats) {
-		ApiRequestMessage message = buildReport(key);
+		ApiRequestMessage message;
+		try {
+			message = buildReport(key);
+		} catch (Exception e) {
+			logger.w("MonitoringStats", "Error building Monitoring Stats report", e.getLocalizedMessage());
+			message = null;
+		}
 
 		if (null != message) {
 			// Write to a file
